Logging in with a one-time password takes several separate calls that each caller has to chain in the right order. If fetching or saving the doctor fails after the password is accepted, the new tokens stay in preferences although nobody is logged in. A brief connection drop at that point also costs the user a fresh password.

Offer the whole login as a single operation that delivers the doctor once the user is marked as logged in. It should ask for the doctor up to two more times after a connection failure, and clear the Auth-scoped preferences if login fails. The existing calls must keep behaving as they do.

The repository offers login only in pieces. `verifyOtp` clears the Auth scope and asks the server, `saveAuthTokens` stores what comes back, `getDoctorByNumber` fetches the doctor and records `agentId`, and `saveDoctor` stores the number, inserts the doctor and sets the logged-in flag. The OTP presenter calls these one after another, so the knowledge of what makes a complete login sits with the caller, and the repository has no notion of a login that fails halfway.

That gap matters between the second and third piece. Once the tokens are saved, nothing here removes them when the next step goes wrong. The only clearing is the one at the start of `verifyOtp`, so the leftovers stay until somebody tries again. Take a login where verification returns access token "A" and refresh token "R", and the doctor request then times out. With the present calls, preferences still hold "A" and "R" while the logged-in flag has not been set by this attempt.

I want one `login` function that composes the existing pieces instead of repeating their work. Saving the tokens only at the very end would avoid the cleanup, but the doctor request probably needs the fresh access token to be authorised, so the tokens have to be stored before it. Clearing on failure is therefore the right shape, and the repository already has the tool for it in the Auth scope clearing. I move that call into a small private helper so `verifyOtp` and the failure path clear exactly the same thing.

`verifyOtp` clears the scope the moment it is called, not on subscription. For a combined operation that would be surprising: merely building the stream would wipe preferences, and a resubscription would not clear them again. Wrapping the call in `Observable.defer` makes each subscription a full attempt of its own, while anyone calling `verifyOtp` directly still gets the eager clearing its comment describes.

The order inside `saveDoctor` needs care. It emits the insert result first and sets the logged-in flag afterwards, so mapping that emission to the doctor could tell a subscriber that login is done while the flag is still unset. Swapping the two inside `saveDoctor` would change what its current caller sees. Instead `login` ignores the emitted value, waits for completion and only then emits the doctor. I leave a remark beside the flag, because that dependency is easy to break later.

The retry covers only the doctor request. The password is one-time, so repeating the verification would probably be refused, whereas asking for the doctor again is a plain read. I restrict it to `IOException`, which is how timeouts and lost connections normally surface; a rejected request or a response that cannot be read fails at once, since asking again is unlikely to help. Two retries means at most three requests. With the first request timing out and the second answering, the present chain ends in an error, while `login` saves the doctor and emits it. With all three timing out, the last error reaches the subscriber and "A" and "R" are cleared first, provided the tokens belong to the Auth scope, which the clearing before verification suggests but which should be checked.

Some things stay out on purpose. The retries follow each other immediately, without a delay, which helps with a dropped connection but not with a long outage. If the subscriber disposes halfway, the failure path does not run and the tokens stay until the next attempt, just as with the separate calls. Clearing on disposal is risky, because a disposal racing with the final save could leave a user flagged as logged in without tokens. A mobile number or `agentId` written before a failure may also remain if it lies outside the Auth scope; the next successful login overwrites both.

Threading stays with the caller. `login` introduces no scheduler, so the insert runs on whatever thread delivers the doctor, and callers should subscribe on a background thread as they would for any database write.

Tests should pin down that nothing touches preferences before subscription, and that on success the flag is set by the time the doctor arrives. They should cover two `IOException` failures followed by an answer, three in a row ending in an error with the Auth scope cleared, and a different exception leading to a single doctor request. One more should make the insert throw and check that the scope is cleared and the flag is not set.

@@ -3,7 +3,8 @@
  * returned tokens in PreferenceUtility, fetches the doctor by phone number and saves that doctor
  * in the local Database. verifyOtp clears the Auth-scoped preferences before it calls the server.
  * getDoctorByNumber records each doctor's id as agentId as the result passes through. saveDoctor
- * stores the mobile number, inserts a copy of the doctor and then sets the logged-in flag.
+ * stores the mobile number, inserts a copy of the doctor and then sets the logged-in flag. login
+ * runs these steps as one stream and clears the Auth-scoped preferences again if a step fails.
  */
 package com.galvino.doctor.data.repository
 
@@ -17,6 +18,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 
 class AuthRepository @Inject constructor(
@@ -24,6 +26,11 @@
     private val preferences: PreferenceUtility,
     val database: Database
 ) {
+    companion object {
+        // How many more times login asks for the doctor after a connection failure.
+        private const val DOCTOR_FETCH_RETRIES = 2L
+    }
+
     // Stores the doctor locally and marks the user as logged in.
     fun saveDoctor(doctor: Doctor) = Flowable.create<Long>({
         // This block runs only when the Flowable is subscribed, on the subscribing thread. The
@@ -47,6 +54,8 @@
                 )
             )
         )
+        // Subscribers may already have the value emitted above when the flag is set here, so login
+        // waits for completion instead of reacting to that value.
         preferences.setUserLoggedIn(true)
         it.onComplete()
     }, BackpressureStrategy.BUFFER)
@@ -58,7 +67,7 @@
     fun verifyOtp(phoneNumber: String, otp: String): Observable<AuthResponse> {
         // The Auth scope is cleared as soon as verifyOtp is called, not when the returned
         // Observable is subscribed, so it is cleared even if the request is never made or fails.
-        preferences.run { clearScope(PrefLifetime.Auth) }
+        clearAuth()
         return api.verifyOtp(
             phoneNumber,
             otp
@@ -70,6 +79,31 @@
         preferences.saveTokens(authResponse.accessToken, authResponse.refreshToken)
     }
 
+    // Runs the whole login: verifies the one-time password, saves the tokens, fetches the doctor
+    // and saves it. Emits the doctor once the logged-in flag is set. Nothing happens before the
+    // returned Observable is subscribed, and every subscription is a login attempt of its own.
+    // The doctor is inserted on the thread that delivers it, so subscribe on a background thread.
+    fun login(phoneNumber: String, otp: String): Observable<Doctor> =
+        Observable.defer<AuthResponse> { verifyOtp(phoneNumber, otp) }
+            .doOnNext { saveAuthTokens(it) }
+            .flatMap {
+                // The password is used up at this point, so a lost connection is retried here
+                // rather than sending the user back for a new one. Other errors fail at once.
+                getDoctorByNumber(phoneNumber)
+                    .retry(DOCTOR_FETCH_RETRIES) { error -> error is IOException }
+            }
+            .flatMap { doctor ->
+                saveDoctor(doctor)
+                    .ignoreElements()
+                    .andThen(Observable.just(doctor))
+            }
+            // Runs before the subscriber receives the error, so it never sees leftover tokens.
+            .doOnError { clearAuth() }
+
+    private fun clearAuth() {
+        preferences.run { clearScope(PrefLifetime.Auth) }
+    }
+
     fun getDoctorByNumber(phoneNumber: String): Observable<Doctor> {
         // doOnNext stores the doctor's id as agentId before downstream subscribers receive the
         // doctor.
